When a state's invariant or submachine icon is missing from its header on a diagram, nothing tells us why. An invariant that produces no text is hidden silently, and the icon can be given a zero or negative height without any trace. Please make both situations diagnosable from detailed logging, naming the state concerned. What the header shows and how it is laid out must stay the same.

Two things in this header can vanish without explanation. In setStateInvariant the text area gets invariantString and is made visible only when that string is longer than zero. A state with no invariant and a state whose Constraint simply renders to nothing therefore end the same way: empty text, hidden area. The first is ordinary, the second is a modelling or text-creation problem somebody will want to find. In internalLayoutChildren the icon height is r.y + r.height - r1.y, passed straight to simpleSetBounds. Nothing there notices when the icon top sits at or below the header bottom.

The numbers make the layout case concrete. With a header at y 10 and height 40 and an icon at y 15, the height is 35, and that stays a silent, normal result. Move the icon top to y 60 and the present expression gives -10; at y 50 it gives 0. The new lines still hand exactly those values to simpleSetBounds, but for 0 and -10 they first write a message with the header y and height, the icon y and the resulting height. For the invariant, a non-null Constraint with empty text still leads to sSetText with an empty string and sSetVisible with false, now followed by a message. A null invariant stays quiet, because having none is not a fault.

I considered clamping the height at zero, but that changes layout and would hide the very condition I want to see. I also considered warning level. Layout probably runs many times while a diagram is open or being dragged, and a small header may pass through a non-positive height on its way to a sensible size, so a warning would be noise. Fine level suits something switched on while investigating. I use java.util.logging because it is in the standard library and needs no setup from this class; whether the application forwards it to its own log still has to be checked.

The messages need to say which state they concern. getElementNameText already gives the text for the state, so I reuse it, but it passes getElement directly to the text creator, and a header may probably exist briefly without an element. A small private helper covers that case with a fixed phrase. Building that text costs something, so both places check isLoggable before composing anything, and with fine logging off the only extra work is a couple of comparisons. I compute the height and write the message before simpleSetBounds, since the getNotCopyBounds name suggests r1 is the live rectangle and could change under the call. The layout check does not ask whether the icon is currently shown, so a message can also concern a hidden icon.

A test should attach a handler at fine level and pin down four cases: an invariant with empty text logs once and stays hidden, a null invariant logs nothing, an icon top at y 50 in the header above logs a height of 0, and one at y 15 logs nothing. It should also confirm that the bounds passed on are the same with logging on and off. StateView creates the header through its no-argument constructor and needs no change.

@@ -15,9 +15,16 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateHeaderView extends HeaderView
 {
+
+    /**
+     * Reports at fine level why a part of the header is not shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger( StateHeaderView.class.getName( ) );
 
     /**
      * These keys register child views with addObject and look them up again through
@@ -109,6 +116,12 @@
         }
         textView.sSetText( invariantString );
         textView.sSetVisible( invariantString.length( ) > 0 );
+
+        // A missing invariant is normal, but one without any text is hidden just the same.
+        if( invariant != null && invariantString.length( ) == 0 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "State invariant hidden because its text is empty: " + describeStateForLog( ) );
+        }
     }
 
     protected StereotypeIconView getSubmachineIconView()
@@ -131,7 +144,27 @@
         Rectangle r1 = iconView.getNotCopyBounds( );
         // After the normal layout, the icon height becomes the header bottom minus the icon top.
         // With a header at y 10 and height 40 and an icon at y 15, the icon becomes 35 high.
-        iconView.simpleSetBounds( r1.x, r1.y, r1.width, r.y + r.height - r1.y, doAdjust );
+        int iconHeight = r.y + r.height - r1.y;
+        // Logged before the bounds are set, while r1 still holds the position used here.
+        if( iconHeight <= 0 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "No room for the submachine icon: " + describeStateForLog( )
+                    + ", header y " + r.y + ", header height " + r.height
+                    + ", icon y " + r1.y + ", icon height " + iconHeight );
+        }
+        iconView.simpleSetBounds( r1.x, r1.y, r1.width, iconHeight, doAdjust );
+    }
+
+    /**
+     * Names the state of this header in log messages, also when no element is set.
+     */
+    private String describeStateForLog( )
+    {
+        if( getElement( ) == null )
+        {
+            return "header without a state";
+        }
+        return "state '" + getElementNameText( ) + "'";
     }
 
     public String getElementNameText( )
